A post can carry up to four images in image1 to image4, but the model offers no way to ask which of them are actually set. Every screen has to null-check and empty-check each slot itself, so the details screen only ever looks at image1. The model should expose the post's present images in slot order, and whether it has any, without changing what is stored in the database.

Today Post is a plain bean with one getter and setter per image slot. Nothing ties the four slots together. The comment on image1 records the convention that null or empty means "no image". The details screen loads getImage1() straight into its image view. Any caller that wants more than the first picture has to repeat the same null-or-empty test four times. A post whose image1 is empty but whose image2 is set is effectively shown as imageless. The gap sits in the model itself: it knows the convention but does not apply it anywhere.

The natural fix is a read-only view over the slots: a list of the image URLs that are non-null and non-empty, kept in slot order, plus a boolean shortcut for "has at least one image". The Firebase mapper constrains the design. As the comments note, it serializes every public getter, so a method named getImages() or isHasImages() would start writing new children into every post node that setValue touches, and on read it would look for matching keys. To avoid that, I name the methods imageUrls() and hasImages(), with no get or is prefix, so the mapper does not see them as properties. The stored format stays exactly as it is. A private static helper does the per-slot test. The mapper also ignores it, because it is not public. I considered storing the images as a list field, but that would change the database shape existing posts rely on, so I rejected it.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot believe that adding to it changes the post; the setters remain the only way to write a slot. The list is built fresh on each call, so it always reflects the current field values. The edge cases follow the existing convention exactly: a null slot and an empty-string slot are both skipped. A whitespace-only string is still kept, because the details screen's convention only mentions null and empty. The order is always image1, image2, image3, image4, with gaps closed up.

For example, take a post with image1 "a", image2 "", image3 null and image4 "d". Today a caller gets four separate values and must filter them itself. With the new methods, imageUrls() returns ["a", "d"] and hasImages() returns true. A post from NewPostActivity that never sets any image has all four slots null. For it, imageUrls() returns an empty list and hasImages() returns false. All existing getters, setters and callers behave exactly as before.

Besides the two methods and the helper, the only other change is the java.util imports for List, ArrayList and Collections. A test should pin down the slot order, that null and empty are both skipped, the empty result when all slots are unset, and that the returned list rejects modification. Ideally it should also confirm that serializing a Post produces no new keys.

@@ -6,6 +6,10 @@
  */
 package san.kim.rssmobile.poststream.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One post of the post stream; timestamp is written as ServerValue.TIMESTAMP and read back as a Long, key is the node key set by the code.
  */
@@ -275,4 +279,31 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Image URLs of this post in slot order, image1 to image4, leaving out every slot that is null
+     * or empty. The name has no get or is prefix, so the database mapper does not treat it as a
+     * property and writing a Post stores no extra child for it. The returned list is read-only.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, this.image1);
+        addImageUrl(urls, this.image2);
+        addImageUrl(urls, this.image3);
+        addImageUrl(urls, this.image4);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when at least one image slot holds a non-empty URL; unprefixed for the same reason.
+     */
+    public boolean hasImages() {
+        return !imageUrls().isEmpty();
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
